The contract-signing screen throws away and rebuilds every document row each time new state arrives, even when nothing about the documents has changed. State probably also arrives while the user types the password or toggles the checkbox, so rows can lose accessibility focus or a press in progress for no reason. Rows should be drawn once and stay in place while the screen is open, with a read label touched only when that document's read status really changes. Which documents appear, their order, their labels and what a tap does must stay as they are.

The need comes from what handleState does with the two document lists. On every state it runs setBankingDocuments, which starts with removeAllViews on documentsContainer and then creates a fresh DocumentLinkView and a fresh HeaderCellEmptySmall for each listed document. If the certificate status is one of three values it also runs showFinaDocuments, which does the same to finaDocumentsContainer. Nothing in either method asks whether the documents or their read status differ from the last time.

The screen forwards password, checkbox and confirm input to the view model, and the view model answers with state. So a state whose only news is whether the confirm button is enabled probably arrives during typing, and it costs a full teardown of both lists. A view that leaves its container takes its accessibility focus and any press in progress with it, and its replacement starts from nothing. The work is also wasted, because the new rows look exactly like the old ones.

Take a certificate status equal to CertificateExpired.status and two listed documents, both must-read and unread, with an empty readDocuments. Under the present lines, one state creates two banking rows and two spacers, plus one certification row and its spacer, six views in all. A second state with the same read data discards those six and creates six more. Under the new lines the first state leaves the same six views on screen, and the second creates none and leaves every label alone.

The cause is that drawing a row and labelling it are one operation. The title, the tap handler and the spacer depend on the document itself, which probably never changes after launch. Only the label depends on state. So I separate the two: creation happens once per activity instance, and each state passes through a step that works out the label for each row and hands it over.

I consider comparing the new readDocumentList with the previous one and skipping the redraw when they are equal. It is smaller, but it relies on how DocumentUI defines equality, which I would have to check, and a single document becoming read would still rebuild every row. A RecyclerView with a diffing adapter would also work, but it needs layout changes and is heavy for a short list that lives in plain containers. Keeping references to the rows fits the code as it stands.

Each row gets a small holder, DocumentRow, that remembers the label it last showed. The remembered value starts as null rather than as the hidden label, because I don't want to assume how a new DocumentLinkView presents its label container. The first request therefore always reaches the view, whichever label it asks for. After that, a request for the label already on display returns at once.

The label has three possible looks, so I name them in an enum: hidden, unread and read. At present setMustReadLabel and setReadLabel are near copies that differ in icon, text and colour, and hiding is a bare assignment to readLabelContainer. With the three cases in one place the holder can compare them, and the two copies collapse into one helper that takes the three resources. The text size and line spacing dimensions are the same in both today and stay so.

The rule for choosing a banking label has to survive exactly. Today a start label comes from mustRead and isDocumentRead, and then the first readDocuments entry with the same title overrides it. I write that as one function where the override is tested first. For a document with mustRead false and a matching entry that is read, the present lines hide the label and then show the read one, and the new lines go straight to read. With no matching entry and mustRead false, both end hidden. Documents that share a title still share the same override, since the lookup still takes the first match.

The certification row carries some leftover logic. showFinaDocuments applies the unread label, hides the container, applies a label from isFinaDocumentRead and finally applies another from userReadFinaDocuments. Both when blocks cover true and false before their else branches, so those never run, and the last block always decides the result. With isFinaDocumentRead true and userReadFinaDocuments false, the row is styled as read and then immediately as unread. The new lines ask for unread once, which is the same final picture.

That leaves isFinaDocumentRead with no influence on what is shown, so it need not be a field. The launcher callback still reads the extra, still falls back to false, and still passes the value to updateFinaItemReadStatus. It only needs the value for that one call, so it becomes a local. The label continues to follow the view model's state.

The timing of the first drawing deserves care. The certification row is drawn in onCreate as well as from state, and banking rows appear with the first state. I keep both moments. Banking rows are created inside setBankingDocuments on the first state that finds documents set, and a null documents leaves the stored rows null so that a later state tries again. An empty list, or one where every document is signed only by the bank, gives an empty row list, which is remembered like any other. A recreated activity is a new instance with no stored rows, so it draws its own.

The three-way status comparison appears in both onCreate and handleState, and both copies decide whether the certification row exists. Since the row is now made once, that question should have one answer, so I move it behind a private property with the same three comparisons. The taps keep their behaviour too: a banking row still logs its event and launches the details screen with the same arguments, and the certification row still launches its own screen. The listeners now outlive a single state, but signingId is read at tap time and the captured document is the one the row was made for.

Nothing changes for the rest of the program. The contract list, the contract details screen and the password definition screen all open this activity through buildIntent, whose signature and extras are untouched. The comments that speak of redrawing or of the removed field have to be corrected along with the code, including the summary at the top. ViewGroup becomes a new import, because one helper now adds a row and its spacer to either container.

A test should pin identity as well as appearance. I would deliver two states with the same readDocumentList and check that the children of documentsContainer and finaDocumentsContainer are the very same view objects afterwards. Then I would deliver a state that marks one title as read and check that its row, still the same object, shows the read text while its neighbour remains unread. Further cases should cover the title override on a document that is not must-read, a bank-only document staying out of the list, and the certification label following userReadFinaDocuments in both directions.

@@ -2,7 +2,8 @@
  * Runs the contract-signing screen. It reads a signing id, certificate status and document list
  * from the launching Intent, shows certificate data and the documents that need reading, and
  * forwards password, checkbox and confirm input to DsiSigningsViewModel. The view model sends
- * state to handleState, which redraws both document lists and their read labels. It sends events
+ * state to handleState, which draws both document lists once and afterwards only updates the read
+ * labels that changed. It sends events
  * to handleEvent, which opens dialogs and bottom sheets or navigates away. Opening a document goes
  * through an activity-result launcher, and the returned read status goes back to the view model,
  * which sends it back as new state.
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,17 +79,33 @@
     private var certificateStatus: String = ""
     /**
      * Replaced on every state; entries matched by title override the labels that
-     * setBankingDocuments derives from documents.
+     * readLabelFor derives from documents.
      */
     private var readDocuments: List<DocumentUI> = listOf()
 
     private var document: DocumentUI? = null
     /**
-     * Set only by the result of DsiFinaDocumentDetailsActivity; userReadFinaDocuments below is set
-     * from view model state instead.
-     */
-    private var isFinaDocumentRead: Boolean = false
+     * Copied from every state; it alone decides the read label of the certification document.
+     */
     private var userReadFinaDocuments: Boolean = false
+
+    /**
+     * Null until the first state that finds documents set. From then on the same row views are
+     * kept for the lifetime of this activity instance.
+     */
+    private var bankingDocumentRows: List<Pair<DocumentUI, DocumentRow>>? = null
+    /**
+     * Null until showFinaDocuments runs for the first time.
+     */
+    private var finaDocumentRow: DocumentRow? = null
+
+    /**
+     * True for the three statuses that require the certification document to be shown and read.
+     */
+    private val needsFinaDocument: Boolean
+        get() = certificateStatus == CertificateStatus.NoPkiContract.status ||
+            certificateStatus == CertificateStatus.NoCertificate.status ||
+            certificateStatus == CertificateStatus.CertificateExpired.status
 
     /**
      * Registered as a property initializer so registration happens before the activity reaches
@@ -108,7 +126,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // A missing result Intent and a missing extra both give false.
-                isFinaDocumentRead = it.data?.getBooleanExtra(EXTRA_FINA_DOCUMENT_PDF, false) ?: false
+                val isFinaDocumentRead = it.data?.getBooleanExtra(EXTRA_FINA_DOCUMENT_PDF, false) ?: false
                 viewModel.updateFinaItemReadStatus(isFinaDocumentRead)
             }
         }
@@ -131,10 +149,7 @@
 
         // Example: a status equal to CertificateExpired.status marks the certification document
         // mandatory and draws its row before any state arrives.
-        if (certificateStatus == CertificateStatus.NoPkiContract.status ||
-            certificateStatus == CertificateStatus.NoCertificate.status ||
-            certificateStatus == CertificateStatus.CertificateExpired.status
-        ) {
+        if (needsFinaDocument) {
             viewModel.finaDocumentsMustShowAndRead(true)
             showFinaDocuments()
         }
@@ -185,12 +200,9 @@
         // choose its label.
         userReadFinaDocuments = state.userReadFinaDocuments
 
-        // Same three statuses as in onCreate; the row is redrawn so its label follows the latest
-        // userReadFinaDocuments.
-        if (certificateStatus == CertificateStatus.NoPkiContract.status ||
-            certificateStatus == CertificateStatus.NoCertificate.status ||
-            certificateStatus == CertificateStatus.CertificateExpired.status
-        ) {
+        // Same condition as in onCreate; the row stays in place and only its label follows the
+        // latest userReadFinaDocuments.
+        if (needsFinaDocument) {
             showFinaDocuments()
         }
 
@@ -442,83 +454,70 @@
     }
 
     /**
-     * Clearing first keeps repeated state updates from adding duplicate rows.
+     * Creates the rows on the first state that finds documents set. Every state then only passes
+     * each row its current read label, so the row views stay in place.
      */
     private fun setBankingDocuments() {
+        val rows = bankingDocumentRows
+            ?: createBankingDocumentRows()?.also { bankingDocumentRows = it }
+            ?: return
+        rows.forEach { (signature, row) -> row.showReadLabel(readLabelFor(signature)) }
+    }
+
+    /**
+     * Returns null while documents is not set, so that a later state tries again.
+     */
+    private fun createBankingDocumentRows(): List<Pair<DocumentUI, DocumentRow>>? {
         binding.documentsContainer.removeAllViews()
+        // Documents without signatures or with at least one non-bank signer are listed.
         // Example: signatures [bank, bank] are skipped, [bank, non-bank] are listed, and an empty
         // list is listed.
-        documents?.forEach { signature ->
-            // Documents without signatures or with at least one non-bank signer are listed
-            if (signature.signatures.any { !it.isBankSigner } || signature.signatures.isEmpty()) {
-                DocumentLinkView(this).apply {
-                    label = signature.title
-                    // Start label comes from the document itself: must-read and unread shows the
-                    // unread badge, must-read and read shows the read badge, anything else hides
-                    // the label.
-                    when {
-                        signature.mustRead && signature.isDocumentRead.not() -> setMustReadLabel(this)
-                        signature.mustRead && signature.isDocumentRead -> setReadLabel(this)
-                        else -> readLabelContainer = false
-                    }
-                    // A readDocuments entry with the same title overrides the start label;
-                    // documents that share a title all take the same override.
-                    readDocuments.find { document -> document.title == signature.title }?.let {
-                        if (it.isDocumentRead.not()) setMustReadLabel(this) else setReadLabel(this)
-                    }
-
-                    setThrottlingClickListener {
-                        analyticsLogger.logEvent(
-                            AnalyticsEvents.DsiJobSigningDocumentPreviewEvent(),
-                            AnalyticsScreens.DsiJobSigningScreen()
+        val listedDocuments = documents?.filter { signature ->
+            signature.signatures.any { !it.isBankSigner } || signature.signatures.isEmpty()
+        }
+        return listedDocuments?.map { signature ->
+            val documentLinkView = DocumentLinkView(this).apply {
+                label = signature.title
+                setThrottlingClickListener {
+                    analyticsLogger.logEvent(
+                        AnalyticsEvents.DsiJobSigningDocumentPreviewEvent(),
+                        AnalyticsScreens.DsiJobSigningScreen()
+                    )
+                    // The launcher's result sends the returned document to
+                    // updateItemReadStatus, which leads to a new state and a label update.
+                    registerDocumentLauncher.launch(
+                        DsiDocumentDetailsActivity.buildIntent(
+                            context, signingId, signature, signature.mustRead
                         )
-                        // The launcher's result sends the returned document to
-                        // updateItemReadStatus, which leads to a new state and a redraw.
-                        registerDocumentLauncher.launch(
-                            DsiDocumentDetailsActivity.buildIntent(
-                                context, signingId, signature, signature.mustRead
-                            )
-                        )
-                    }
-                }.also {
-                    binding.documentsContainer.addView(it)
-                    // A spacer follows every document row.
-                    binding.documentsContainer.addView(HeaderCellEmptySmall(this))
+                    )
                 }
             }
-        }
-    }
-
-    /**
-     * Shows the label container with the unread icon, text and color; setReadLabel below differs
-     * only in icon, text and color.
-     */
-    private fun setMustReadLabel(documentLinkView: DocumentLinkView) {
-        documentLinkView.run {
-            readLabelContainer = true
-            readIcon = ContextCompat.getDrawable(context, R.drawable.dsi_unread_icon)!!
-            readLabelText = getString(R.string.pki_document_unread)
-            TextViewUtils.setTextStyleFromResources(
-                readLabelTxt,
-                R.color.dsi_must_read_label,
-                R.dimen.text_size_small_13,
-                R.dimen.line_spacing_extra_1x
-            )
-        }
-    }
-
-    private fun setReadLabel(documentLinkView: DocumentLinkView) {
-        documentLinkView.run {
-            readLabelContainer = true
-            readIcon = ContextCompat.getDrawable(context, R.drawable.dsi_read_icon)!!
-            readLabelText = getString(R.string.pki_document_read)
-            TextViewUtils.setTextStyleFromResources(
-                readLabelTxt,
-                R.color.dsi_read_label,
-                R.dimen.text_size_small_13,
-                R.dimen.line_spacing_extra_1x
-            )
-        }
+            signature to addDocumentRow(binding.documentsContainer, documentLinkView)
+        }
+    }
+
+    /**
+     * A readDocuments entry with the same title decides the label; documents that share a title
+     * all take the same entry. Without one the label comes from the document itself, and is hidden
+     * unless the document must be read.
+     */
+    private fun readLabelFor(signature: DocumentUI): ReadLabel {
+        val readDocument = readDocuments.find { it.title == signature.title }
+        return when {
+            readDocument != null -> if (readDocument.isDocumentRead) ReadLabel.READ else ReadLabel.UNREAD
+            !signature.mustRead -> ReadLabel.HIDDEN
+            signature.isDocumentRead -> ReadLabel.READ
+            else -> ReadLabel.UNREAD
+        }
+    }
+
+    /**
+     * A spacer follows every document row, in both containers.
+     */
+    private fun addDocumentRow(container: ViewGroup, documentLinkView: DocumentLinkView): DocumentRow {
+        container.addView(documentLinkView)
+        container.addView(HeaderCellEmptySmall(this))
+        return DocumentRow(documentLinkView)
     }
 
     private fun initUI() {
@@ -543,60 +542,29 @@
     }
 
     /**
-     * Always draws exactly one certification document row followed by a spacer, and makes the
-     * section title visible.
+     * The first call draws the certification document row; every call updates its read label.
      */
     private fun showFinaDocuments() {
+        val row = finaDocumentRow ?: createFinaDocumentRow().also { finaDocumentRow = it }
+        row.showReadLabel(if (userReadFinaDocuments) ReadLabel.READ else ReadLabel.UNREAD)
+    }
+
+    /**
+     * Draws exactly one certification document row followed by a spacer, and makes the section
+     * title visible.
+     */
+    private fun createFinaDocumentRow(): DocumentRow {
         binding.finaDocumentsContainer.removeAllViews()
         binding.finaDocumentsContainerTitle.visibility = View.VISIBLE
 
-        binding.finaDocumentsContainer.addView(
-            DocumentLinkView(this).apply {
-                label = getString(R.string.pki_certification_services_contract)
-                setMustReadLabel(this)
-
-                readLabelContainer = false
-
-                // Here the else branches cannot run, because the two conditions above them cover
-                // both Boolean values.
-                when {
-                    isFinaDocumentRead.not() -> {
-                        setMustReadLabel(this)
-                    }
-
-                    isFinaDocumentRead -> {
-                        setReadLabel(this)
-                    }
-
-                    else -> {
-                        readLabelContainer = false
-                    }
-                }
-
-                when {
-                    userReadFinaDocuments.not() -> {
-                        setMustReadLabel(this)
-                    }
-
-                    userReadFinaDocuments -> {
-                        setReadLabel(this)
-                    }
-
-                    else -> {
-                        readLabelContainer = false
-                    }
-                }
-
-                setThrottlingClickListener {
-                    // Its result sets isFinaDocumentRead and passes it to
-                    // updateFinaItemReadStatus.
-                    registerFinaDocumentLauncher.launch(DsiFinaDocumentDetailsActivity.buildIntent(context))
-                }
-            }
-        )
-        binding.finaDocumentsContainer.addView(
-            HeaderCellEmptySmall(this)
-        )
+        val documentLinkView = DocumentLinkView(this).apply {
+            label = getString(R.string.pki_certification_services_contract)
+            setThrottlingClickListener {
+                // Its result is passed to updateFinaItemReadStatus.
+                registerFinaDocumentLauncher.launch(DsiFinaDocumentDetailsActivity.buildIntent(context))
+            }
+        }
+        return addDocumentRow(binding.finaDocumentsContainer, documentLinkView)
     }
 
     /**
@@ -608,6 +576,53 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }.also { startActivity(it) }
         finish()
+    }
+
+    private enum class ReadLabel { HIDDEN, UNREAD, READ }
+
+    /**
+     * A document row that stays on screen and remembers which read label it shows, so that asking
+     * for the same label again leaves the view untouched.
+     */
+    private class DocumentRow(private val documentLinkView: DocumentLinkView) {
+
+        /**
+         * Null until the first call, so the first label is always applied.
+         */
+        private var shownLabel: ReadLabel? = null
+
+        fun showReadLabel(readLabel: ReadLabel) {
+            if (readLabel == shownLabel) return
+            shownLabel = readLabel
+
+            when (readLabel) {
+                ReadLabel.HIDDEN -> documentLinkView.readLabelContainer = false
+                ReadLabel.UNREAD -> showBadge(
+                    R.drawable.dsi_unread_icon,
+                    R.string.pki_document_unread,
+                    R.color.dsi_must_read_label
+                )
+                ReadLabel.READ -> showBadge(
+                    R.drawable.dsi_read_icon,
+                    R.string.pki_document_read,
+                    R.color.dsi_read_label
+                )
+            }
+        }
+
+        private fun showBadge(iconRes: Int, textRes: Int, colorRes: Int) {
+            documentLinkView.run {
+                readLabelContainer = true
+                readIcon = ContextCompat.getDrawable(context, iconRes)!!
+                readLabelText = context.getString(textRes)
+                TextViewUtils.setTextStyleFromResources(
+                    readLabelTxt,
+                    colorRes,
+                    R.dimen.text_size_small_13,
+                    R.dimen.line_spacing_extra_1x
+                )
+            }
+        }
     }
 
     companion object {
